When a picked image cannot be copied into the cache directory, the path lookup returns "" but leaves an empty or half-written `picked_` file behind. Failed picks should leave nothing in the cache, so stray files don't pile up or look like real images.

The last fallback of `getPathFromIntent` builds a `picked_<timestamp>` file in the cache directory. It then opens the content stream and the `FileOutputStream` and copies in 4096-byte chunks. If anything goes wrong it returns "", but the file is never cleaned up. `openInputStream` can return null. In that case the output file is already created when `in.read` throws the NullPointerException, so a zero-byte file stays behind. An IOException partway through the copy leaves a truncated file. Each pick gets a fresh timestamped name, so these leftovers are not overwritten unless two picks land in the same millisecond, and they simply pile up.

For example, take a content URI whose provider returns a null stream. Today the method returns "" and leaves a 0-byte `picked_<ts>` file behind. If the stream instead fails after two full buffers, the method returns "" and leaves an 8192-byte partial file. With the fix, both cases still return "", and the cache holds no new file.

My plan has two parts. First, I check for a null stream before the output file is opened, so nothing is created in that case. Second, a `copied` flag is set only after the loop finishes. The `finally` block closes both streams and then deletes the copy when the flag is still false. Closing before deleting matters, because the output stream must be released first. Putting the delete in `finally` rather than in the catch also covers any unchecked exception that escapes the catch, such as a provider throwing something other than IOException. I keep the existing catch clause and its "" result as they are, so callers see exactly the same return values. `PersonalCenterActivity` wraps the result in `new File(...)`, and that behaves the same as today. Calling `delete` on a file that was never created just returns false, so there is no extra check.

A test should pin down three things. A provider that returns a null stream gives "" and adds no file to the cache dir. A stream that throws mid-read gives "" and leaves no `picked_` file. A successful copy still returns a path to a file of the full length. I also update the comment above the copy so it says failed copies are removed.

@@ -109,23 +109,32 @@
         }
         // The timestamp gives each copy its own name, so earlier picks aren't overwritten unless
         // two picks land in the same millisecond.
+        // A copy that does not complete is deleted again, so failed picks leave nothing behind.
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return "";
+            }
             out = new FileOutputStream(copy);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return copy.getPath();
         } catch (IOException | NullPointerException e) {
             return "";
         } finally {
             Utils.closeStream(in);
             Utils.closeStream(out);
+            if (!copied) {
+                copy.delete();
+            }
         }
     }
 }
